The archive list adapter offers no way to hand it a new set of entries. A screen that loads another year's or school's archive data has to reach into the list it passed at construction, change it in place and remember to notify. I want a single call that replaces the shown entries and refreshes the rows, and that also copes with "no data".

Today the adapter stores the list given to its constructor in the public field `archives` and reads from it directly in `getItemCount` and `onBindViewHolder`. The header comment states the limitation outright: there is no method to replace the list, so every change has to be made to the caller's own list, followed by a notify call. The detail activity builds the adapter from its `archiveList`, so any reload there probably means clearing that list, refilling it and calling a notify method by hand. That scatters the adapter's bookkeeping into callers and is easy to get wrong.

One way to add this is to mutate `archives` in place by clearing it and calling addAll with the new entries. I don't want that. The list handed in may be one the adapter cannot safely clear, such as a fixed-size or read-only list from a parser. Passing the same list that is already shown would also empty it before the copy. Instead I build a fresh `ArrayList`, copy the incoming entries into it, assign it to `archives` and call `notifyDataSetChanged`. Because the content can change completely, a full refresh is the honest notification here, and I suppress the lint warning about it with the `SuppressLint` annotation the file already imports. Copying also means the adapter never shares the new list with the caller. A caller that later edits its own list does not silently desync the RecyclerView without a notify.

For edge cases, a null argument becomes an empty list, so `getItemCount` keeps its non-null assumption and the rows simply disappear. Passing the currently shown list works too, because the copy is taken before the field is reassigned. The existing constructor path is untouched: the activity's `new ArchiveAdapter(archiveList)` still keeps that list by reference, so in-place edits followed by a notify still show up until the new method is first called. After that, the constructor's list is no longer the one displayed, and the header comment has to say so. Its current claim that no replacement method exists would become false. The only other change is the `java.util.ArrayList` import.

Here are two examples. Suppose an adapter is built over a two-entry list. Today, showing three entries from a new response means editing that list and notifying, otherwise the count stays at 2. With the new method, passing the three-entry list makes `getItemCount` return 3 and the rows rebind. Passing null yields a count of 0 instead of a NullPointerException the next time the size is read.

A test should pin down several things. After replacing with a list of three beans the count is 3 and position 0 binds the first bean. Replacing with null gives a count of 0. Mutating the argument afterwards does not change the count. Replacing with the adapter's own current list keeps its entries.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows past admission archive entries, one item_score row each, with
- * year, batch, minimum score, rank and comment. The constructor keeps the given list by reference
- * and the adapter has no method to replace it. Any change therefore has to be made to that list
- * and followed by a notify call on the adapter.
+ * year, batch, minimum score, rank and comment. The constructor keeps the given list by reference,
+ * so changes made to that list and followed by a notify call on the adapter still show. To swap in
+ * a whole new set of entries, setArchives copies them into a fresh list and refreshes the view;
+ * from then on the list first passed to the constructor is no longer the one shown.
  */
 package app.volunteer.pro;
 
@@ -17,6 +18,7 @@
 import com.bribetix.gaokao.bean.response.VoluntorProBean;
 import com.sjhw.gaokao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchiveAdapter extends RecyclerView.Adapter<ArchiveAdapter.ArchiveViewHolder> {
@@ -24,6 +26,21 @@
 
     public ArchiveAdapter(List<VoluntorProBean.LevelBean.ArchiveListBean> archives) {
         this.archives = archives;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given ones and refreshes every row.
+     * A null argument clears the list. Later changes to the argument are not seen by the
+     * adapter; call this method again to show them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setArchives(List<VoluntorProBean.LevelBean.ArchiveListBean> newArchives) {
+        List<VoluntorProBean.LevelBean.ArchiveListBean> copy = new ArrayList<>();
+        if (newArchives != null) {
+            copy.addAll(newArchives);
+        }
+        archives = copy;
+        notifyDataSetChanged();
     }
 
     @Override
